The publish image picker always sizes its cells for three columns with 42dp of spacing, so it cannot be used in a grid with any other column count without cells overflowing or leaving gaps. Let a screen choose the column count and total spacing, with cells already showing resized to match and a column count below one rejected. Screens that choose nothing must keep today's sizes.

The adapter works out its cell side once, when it is constructed: screen width minus 42dp, divided by 3. The large side is derived from that as 1.5 times the result. Both numbers are literals in field initialisers and both fields are private, so a screen has no way to ask for another layout. On a 1080px-wide screen at density 3 the cell is (1080 - 126) / 3 = 318px and the large one 477px, whatever grid the list really uses. Put into four columns, four such cells need 1272px before any spacing, which is already wider than the screen.

I want the column count and the spacing to be chosen together. The 42dp is a total for the whole row, probably margins plus gaps, and the gap part would naturally change with the number of columns. If I accepted only a count and kept 42dp, I would be guessing how that total is made up. So setColumns takes both, and the caller, who knows the row's margins and decoration, supplies the total. I prefer a method to another constructor argument because a screen may want to switch layout after the list exists, for instance when its width class changes. PublishActivity constructs the adapter with only its list, and that call stays as it is.

The two sizes have to move together, since the large one is derived from the normal one. I put both calculations in one private method, which the constructor calls with the defaults of 3 and 42dp directly after super(data), so the default result is the same 318px and 477px as before. With four columns and 48dp of spacing on the same screen, 48dp is 144px, the cell becomes (1080 - 144) / 4 = 234px and the large one 351px. Integer division still truncates: four columns with 42dp gives 954 / 4 = 238px, leaving two pixels unused in the row, which is harmless.

A count of zero would fail with a bare arithmetic error and a negative one would give negative sizes, so setColumns throws an IllegalArgumentException for anything below 1, before it touches the stored sizes. I leave the spacing unchecked; a total wider than the screen is still the caller's mistake. After a valid call the adapter invokes notifyDataSetChanged, because rows already bound would otherwise keep their old size. The adapter does not own the layout manager, so the caller has to set the matching span count there, and the method's comment says so. The class comment also promises three columns and needs to describe that as the default.

A test should pin down the default sizes, the four-column sizes including the large cell, that a count of 0 throws and leaves the earlier sizes in place, and that a valid call triggers a rebind. The dp conversion receives mContext just as it does today; whether that context is already set when setColumns runs before the list is attached still has to be checked, though the constructor relies on the same call at an even earlier point.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image picker of a publish screen as a multi-type list. Type 0 is the add-image cell
- * and type 1 a picked image, both sized from a width shared among three columns. bindItem
- * dispatches on the entity's item type to the matching binder.
+ * and type 1 a picked image, both sized from a width shared among the columns of the grid, three
+ * unless setColumns says otherwise. bindItem dispatches on the entity's item type to the matching
+ * binder.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -22,21 +23,43 @@
 
 public class PublishImageAdapter extends BaseMultiItemQuickAdapter<PublishImageEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 42.0F;
+
     /**
-     * Splits the screen width, less 42dp of spacing, into three columns. On a 1080px-wide screen
-     * at density 3, 42dp is 126px, so each cell is (1080 - 126) / 3 = 318px.
+     * The screen width, less the spacing, split into columns. With the defaults on a 1080px-wide
+     * screen at density 3, 42dp is 126px, so each cell is (1080 - 126) / 3 = 318px.
      */
-    private int itemSize = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 42.0F)) / 3;
+    private int itemSize;
     /**
      * Cells flagged big are 1.5 times wider and taller, so 318px becomes 477px after truncation to
      * int.
      */
-    private int bigItemSize = (int) (itemSize * 1.5);
+    private int bigItemSize;
 
     public PublishImageAdapter(List<PublishImageEntity> data) {
         super(data);
+        updateItemSizes(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
         addItemType(0, R.layout.content_layout_publish_image_add_item);
         addItemType(1, R.layout.content_layout_publish_image_item);
+    }
+
+    /**
+     * Resizes the cells for a grid of columnCount columns. spacingDp is the total horizontal
+     * spacing of one row, margins and gaps together. The layout manager's span count is not
+     * touched and has to be set to match by the caller.
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        updateItemSizes(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSizes(int columnCount, float spacingDp) {
+        itemSize = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, spacingDp)) / columnCount;
+        bigItemSize = (int) (itemSize * 1.5);
     }
 
     private void bindAddItem(BaseViewHolder holder, PublishImageEntity item) {
